Loading the doctor service proposal types gives up at the first network hiccup. When the call fails before any reply arrives, for example a dropped connection or a timeout, the progress dialog closes and the screen gets an error straight away, even though the same request would very likely succeed a moment later. This list is small and read-only, so sending it again is harmless. A transport failure should be tried again a couple of times, after short and growing pauses, before the error is reported. The progress dialog should stay up in between, and a cancelled request must not come back.

Today `request()` builds a fresh `SearchCriteriaDTO` with only `active` set, creates the call, starts the progress dialog, records the api name and enqueues the call with an anonymous `RetrofitCallback`. When any reply comes back, `onResponse` closes the dialog and hands the body to `handleResponse`. When nothing comes back, `onFailure` closes the dialog and sends a `ResponseEvent` carrying an empty `ErrorInfo` tagged with `requestCode`. There is exactly one attempt. A single transient transport error is therefore final for the user, and the fragment that asked for the list gets an error event for a request that would probably have worked a second later.

The weakness is in the failure path only. A reply the server did send, even a bad one, goes through `handleBaseResponse` and the data checks, and I do not want to retry those. A server that answers with an error or with no list would most likely answer the same way again. Retrying makes sense only where `onFailure` fires, which means no reply at all.

The code points to two ways of retrying. One is to call `request()` again from `onFailure`. That would rebuild the client, the api and the criteria, start a second progress dialog on top of the first and reset the api name, all for a request identical to the one that just failed. The other is to resend the same call. A retrofit `Call` can only be executed once, but `Call.clone()` gives a new, unexecuted call for the same request. That matches the existing `api.listTypes(criteria)` call exactly, and `setApiName` does not need to run again. I take the clone route, and I keep the progress dialog open across attempts so the user sees one continuous wait instead of a flicker.

To make the callback reusable, I move the enqueue step out of `request()` into a private `enqueue(call, attempt)` method. `request()` ends with `enqueue(call, 0)`. The anonymous `RetrofitCallback` keeps its two methods and its indentation. `onResponse` is unchanged: it still closes the dialog and calls `handleResponse(response.body())`, whatever attempt the reply comes from. `onFailure` first checks whether `attempt < MAX_RETRIES` and the call was not cancelled. If so, it schedules a retry and returns without touching the dialog or the listener. Otherwise it does what it does today: it closes the dialog and sends the `ErrorInfo` event. The existing comment there says the dialog is closed when the call fails before any reply arrives. That is no longer true on the first failure, so I reword it to say the dialog closes once the retries are used up.

I do not want the retry to fire immediately. Right after a connection drop, an instant resend usually fails the same way. A small growing pause works better. `scheduleRetry` posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_DELAY_MS << (attempt - 1)`. With `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 2, the first retry goes out after 1000 ms and the second after 2000 ms. The runnable enqueues `failedCall.clone()` with the incremented attempt number. Binding the handler to the main looper explicitly means it works whatever thread constructs the service. Posting to the main thread also keeps the retry enqueue on the same thread the callbacks normally run on. The captured parameters are declared `final` and the file's anonymous-class style is kept, so nothing depends on lambdas. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.content.Context` import.

Cancellation must stop the chain. If something cancels the in-flight call, retrofit reports it through `onFailure`. Without a check, that would quietly restart a request someone deliberately stopped. So the retry condition also requires `!call.isCanceled()`, and a cancelled call falls straight through to closing the dialog and sending the error event, as it does today. Cancelling during the pause between attempts is probably not a real case, since the pending clone is not exposed to anyone. Cancellation is therefore only observed at failure time.

The contract with the listener stays the same. Every `request()` still ends in exactly one `ResponseEvent` tagged with `requestCode`: either the list from a reply on any attempt, or one `ErrorInfo` after the last failure. The fragment that calls `request()` and compares `event.getRequestId()` with `ProposalTypeListService.requestCode` needs no change. The constructor and the static `requestCode` keep their signatures. The error dialog from `handleResponse` and its ordering before the listener event are untouched. The only visible difference is timing: a persistent outage is now reported about three seconds later, plus whatever the transport timeouts add, and transient ones are usually not reported at all.

Two examples make this concrete. Suppose the first attempt times out and the second gets a normal reply with three types. Today the dialog closes at once and the listener receives an `ErrorInfo` event. With the change, the dialog stays open, the clone goes out after 1000 ms, the dialog closes, its reply passes `handleResponse` and the listener receives the three-element list. Now suppose the device is offline for the whole time. Today the result is one `ErrorInfo` event after the first failure. With the change there are three failures, at attempts 0, 1 and 2, with waits of 1000 and 2000 ms between them. On attempt 2 the condition `2 < 2` is false, so the dialog closes and a single `ErrorInfo` event goes out.

A test should pin down several things. A success on the second or third attempt delivers the list exactly once. Three consecutive failures deliver exactly one error event and close the dialog exactly once. A cancelled call is never cloned. A reply with missing data is not retried. The delays should be checked as 1000 and then 2000 ms, for example with a paused main looper that is advanced step by step. The file header also describes the transport failure path, so I update its last sentence to mention the retries, the kept-open dialog and the cancelled case.

@@ -3,12 +3,16 @@
  * tagged with requestCode. request() sends a search criteria with active set to true, shows a
  * progress dialog, and enqueues the call. handleResponse applies the base checks, requires the
  * data block and its list, and forwards the list. Any failure in that step shows an error dialog
- * and sends an ErrorInfo event. A transport failure closes the dialog and sends only the ErrorInfo
- * event.
+ * and sends an ErrorInfo event. A transport failure is sent again up to MAX_RETRIES times, after
+ * a pause that starts at RETRY_DELAY_MS and doubles each time, with the progress dialog kept open;
+ * a cancelled call is not sent again. Once the retries are used up the dialog is closed and only
+ * the ErrorInfo event is sent.
  */
 package app.doctor.proposal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 import com.dalveno.generic.dto.doctorDonation.DoctorServiceProposalTypeDto;
@@ -37,6 +41,14 @@
 
     // Tags this service's results for the listener
     public static Integer requestCode = ProposalTypeListService.class.getName().hashCode();
+
+    // How many times a call that fails before any reply arrives is sent again before giving up
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry; it doubles for each later one
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ProposalTypeListService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -76,6 +88,10 @@
         Call<DoctorServiceProposalTypeListResponse> call = api.listTypes(criteria);
         startProgressDialog();
         setApiName(call);
+        enqueue(call, 0);
+    }
+
+    private void enqueue(final Call<DoctorServiceProposalTypeListResponse> call, final int attempt) {
         call.enqueue(new RetrofitCallback<DoctorServiceProposalTypeListResponse>(context) {
             @Override
             public void onResponse(Response<DoctorServiceProposalTypeListResponse> response) {
@@ -85,8 +101,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The dialog is closed here as well, so it does not stay open when the call fails
-                // before any reply arrives.
+                // No reply arrived. Unless the call was cancelled, send it again while retries
+                // remain and leave the progress dialog open in the meantime.
+                if (attempt < MAX_RETRIES && !call.isCanceled()) {
+                    scheduleRetry(call, attempt + 1);
+                    return;
+                }
+                // The dialog is closed here as well, so it does not stay open once the retries
+                // are used up or the call was cancelled.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
@@ -94,4 +116,15 @@
             }
         });
     }
+
+    private void scheduleRetry(final Call<DoctorServiceProposalTypeListResponse> failedCall, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can only be sent once, so the retry goes out on a fresh copy of it
+                enqueue(failedCall.clone(), attempt);
+            }
+        }, delay);
+    }
 }
